The theme contract leaves two of its value conventions as prose in comments. The three theme names ("Def", "HX", "WXGZH") are written out in the javadoc of getThemeName, so any code that needs to know which theme is active has to repeat those literals. The float window and progress sizes come back as bare int arrays, and only a Chinese comment says that the first value is the width and the second the height. I want both conventions in the contract itself, as named values and small helpers, so callers stop copying literals and magic indexes. Every existing implementation and caller must keep compiling unchanged.

ITheme is the contract that every theme implements. It carries a name, float view settings, progress dialog visuals and a long list of layout names. Two of its return values follow conventions that live only in comments. getThemeName is documented as returning "Def", "HX" or "WXGZH". getFloatViewWindowSize and getProgressSize return int arrays whose comments say the values are width and height, in that order. Neither convention can be referenced from code.

This matters because the program really consumes these values. The float menu listener reads an array from getFloatViewWindowSize and must then pick out its entries by position. Any code that wants to branch on the active theme has to compare against a literal copied from the javadoc. If a maintainer mistypes "WxGzh", or swaps index 0 and 1, the compiler cannot catch it. Nothing ties the comment to the code that relies on it.

The constraint that shapes the solution is that the interface already has implementors. ThemeController implements it directly, and HXTheme and WxgzhTheme are constructed as ITheme values elsewhere in the program, so they probably implement it too, possibly through ThemeController. Adding an abstract method would break all of them. Default or static interface methods depend on the language level the build targets, and the file gives no sign which level that is. Interface constants and member classes have been legal in every Java version, so I use only those. That keeps every implementor and caller compiling as it does today.

For the names, I add three String constants at the top of the interface: THEME_DEF, THEME_HX and THEME_WXGZH. Their values are exactly the literals the current javadoc lists. The javadoc of getThemeName then points at the constants instead of repeating the strings, so the comment and the values cannot drift apart. Because interface fields are implicitly public static final, implementors inherit them. ThemeController can later return THEME_DEF instead of a literal, but nothing forces that change now.

For the size arrays, I add SIZE_INDEX_WIDTH = 0 and SIZE_INDEX_HEIGHT = 1. They sit just above getFloatViewWindowSize, where the size convention is first described. The order follows the existing comments, "分别为宽， 高" on the float window and "分别为宽高" on the progress size, which both put width first. I keep those Chinese comments and append a sentence naming the index constants, so the two sources of truth agree.

I also considered turning the names into an enum. That would change getThemeName's return type and break every implementor, so plain constants are the compatible choice. Returning a small size object instead of int[] has the same problem. Keeping int[] and naming the indexes is the change that leaves both getters' signatures alone.

Constants alone still leave callers writing loops and comparisons by hand. So I add two member classes at the end of the interface. They are implicitly public and static, and I make them final with private constructors. Names holds a private array of the three constants, with the default theme first. It offers all(), which returns a clone so callers cannot mutate the shared array. It offers isKnown(String), a case-sensitive membership test that returns false for null because it calls known.equals(name) on the non-null constant. It also offers is(ITheme, String), which checks whether a theme reports a given name. Sizes offers width(int[]) and height(int[]), which read the array at the named indexes.

Take a couple of concrete inputs. Today a caller holding {300, 400} from getFloatViewWindowSize has to write size[0] to get 300 and size[1] to get 400. With the new members, Sizes.width gives 300 and Sizes.height gives 400, and the array itself is unchanged. For names, Names.isKnown("HX") is true, while Names.isKnown("hx") and Names.isKnown(null) are false. Today there is no such check at all, only the comment.

For edge cases, is(theme, name) returns false when name is null and never calls equals on it. Passing a null theme with a non-null name is a caller error, and it would throw just as calling getThemeName on it would. The Sizes helpers do not try to handle short or null arrays. An array shorter than two would already be a broken implementation, and reading past it throws, as size[1] would today. I do not want these helpers to hide a theme that returns a malformed size.

Existing behaviour is untouched. Every existing method keeps its signature and its javadoc meaning, and the only edits to existing lines are comments. The float menu listener still gets the same array and gravity. BaseUI still gets the same background and icon ids. The refusal test still builds ThemeController, HXTheme and WxgzhTheme as ITheme values. If an implementor happens to declare a field with one of the new names, its own field simply hides the interface constant, which still compiles.

A test should check that the three constants equal "Def", "HX" and "WXGZH". It should check that Names.all() returns them in that order and that changing the returned array does not affect a later call. It should check isKnown for each constant, for a wrong-case spelling and for null. It should check width and height on a two-element array. A further useful check loops over the three theme classes, as the refusal test does, and asserts that each getThemeName result passes isKnown. That probably holds today, since the javadoc promises exactly those names, but it should be confirmed when the test is written.

@@ -7,8 +7,17 @@
  * drawable, color or layout ids as ints.
  */
 public interface ITheme {
+    //--------------------- Theme names
+    /** Name returned by the default theme. **/
+    String THEME_DEF = "Def";
+    /** Name returned by the HX theme. **/
+    String THEME_HX = "HX";
+    /** Name returned by the WXGZH theme. **/
+    String THEME_WXGZH = "WXGZH";
+
     /**
-     * Returned names are "Def", "HX" and "WXGZH".
+     * Returned names are {@link #THEME_DEF}, {@link #THEME_HX} and {@link #THEME_WXGZH};
+     * use {@link Names} to check or compare them instead of repeating the literals.
      */
     String getThemeName();
 
@@ -24,8 +33,15 @@
     /*** 悬浮窗位置***/
     int getFloatViewWindowGravity();
 
+    //--------------------- Size arrays
+    /** Index of the width in the arrays returned by the size getters. **/
+    int SIZE_INDEX_WIDTH = 0;
+    /** Index of the height in the arrays returned by the size getters. **/
+    int SIZE_INDEX_HEIGHT = 1;
+
     /***
      * 悬浮窗size, 分别为宽， 高
+     * Read it with {@link #SIZE_INDEX_WIDTH} and {@link #SIZE_INDEX_HEIGHT}, or through {@link Sizes}.
      ***/
     int[] getFloatViewWindowSize();
 
@@ -39,7 +55,7 @@
     int getProgressTextColor();
     /** 自定义进度条**/
     int getProgressIcon();
-    /** 自定义尺寸 分别为宽高**/
+    /** 自定义尺寸 分别为宽高, indexed by {@link #SIZE_INDEX_WIDTH} and {@link #SIZE_INDEX_HEIGHT}**/
     int[] getProgressSize();
 
     //---------------------Layout
@@ -103,4 +119,53 @@
      * never read it.
      */
     void setParentTheme(ITheme parentTheme);
+
+    /**
+     * Helpers for the values returned by {@link #getThemeName()}.
+     */
+    final class Names {
+        private static final String[] ALL = {THEME_DEF, THEME_HX, THEME_WXGZH};
+
+        private Names() {
+        }
+
+        /** Returns a copy of every known theme name, default theme first. **/
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /** Whether the name is one of the known theme names; the comparison is case-sensitive. **/
+        public static boolean isKnown(String name) {
+            for (String known : ALL) {
+                if (known.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the theme reports the given name. **/
+        public static boolean is(ITheme theme, String name) {
+            return name != null && name.equals(theme.getThemeName());
+        }
+    }
+
+    /**
+     * Helpers for the width/height arrays returned by {@link #getFloatViewWindowSize()} and
+     * {@link #getProgressSize()}.
+     */
+    final class Sizes {
+        private Sizes() {
+        }
+
+        /** Width stored in a size array. **/
+        public static int width(int[] size) {
+            return size[SIZE_INDEX_WIDTH];
+        }
+
+        /** Height stored in a size array. **/
+        public static int height(int[] size) {
+            return size[SIZE_INDEX_HEIGHT];
+        }
+    }
 }
